The avatar row at the top of a live room always gives its first three positions the ranked layout with a badge. A room with no ranking, or one that honours only the top viewer, still hands out three badges. Let the screen that owns the row choose how many leading avatars are badged, from none to three, also while the row is showing, and read back the number in effect. Out-of-range numbers should settle on the nearest allowed one. Screens that choose nothing must keep today's three badges.

The number three is fixed in two places today. getItemViewType returns TypeItem for any position from 0 up to but not including 3, and TypeItem2 for the rest. onBindViewHolder then has its own chain of comparisons that puts top1, top2 and top3 on positions 0, 1 and 2. Nothing outside the adapter can influence either of them, so the badges say "these three are ranked" whether or not the room has a ranking.

What I want is one number, held by the adapter, that says how many leading positions are ranked. The view type is the right place to apply it, because the choice between the ranked layout and the plain one already happens there. If I hid the badge image at bind time instead, unranked avatars would still sit in the ranked layout, which probably differs from the plain one in more than the badge, so a room without a ranking would not look like a plain row.

The upper limit comes from the badges themselves: there are three drawables, so a fourth ranked position would have nothing to show. I would rather not write another literal 3 next to the new number, so I put the drawables in an array, RANK_BADGES, and let its length be both the default and the maximum. The comparison chain in onBindViewHolder then becomes a lookup by position, and the count of badges can no longer drift away from the positions that ask for them.

That lookup indexes without a check, where the old chain would silently do nothing for a position of 3 or more. I am comfortable with that, because a ranked holder is only bound at a position whose type is TypeItem, and that type is only given below mRankedCount, which the setter keeps at or under the array length. The comment above the branch already argues from the holder's class to its position. It names 0 to 2 today, so it has to be restated in terms of the new number.

For values out of range I considered throwing, but the count may well come from room settings, and a header decoration is a poor reason to bring down a live screen. Limiting is gentler: a negative number becomes 0 and anything above three becomes 3. Because the stored value can then differ from what was passed in, I also add a getter, so a caller can see which number took effect.

The existing caller passes new HeadRecyAdapter(getActivity(), listAvatar) straight to rcv_head.setAdapter. It never touches the new option, so it has to keep the present behaviour, and it does: the field starts at RANK_BADGES.length, which is 3, and the constructor is unchanged. I use a setter and not another constructor parameter because the number may only be known, or may change, after the row is on screen.

Take five avatars and a room that honours only the leader. Under the present lines positions 0, 1 and 2 get TypeItem with badges top1, top2 and top3, and positions 3 and 4 get TypeItem2; there is no way to ask for anything else. After setRankedCount(1), position 0 keeps TypeItem and top1, while positions 1 to 4 all get TypeItem2. With setRankedCount(0) every position is plain. With setRankedCount(7) the limit gives 3, which equals the starting value, so the method returns without refreshing anything.

Changing the number while the row is showing needs a notification, or the visible rows would keep their old layout. Only the positions between the old and the new count change type, so I notify just that range. In the five-avatar example, going from 3 to 1 gives a start of 1 and an end of 3, hence two rows from position 1. notifyDataSetChanged would work too, but it would rebind every avatar and have each image loaded again for no visible gain.

Short lists need care in that range. With two avatars and a change from 3 to 0, the end is limited to the item count, so rows 0 and 1 are refreshed and row 2, which does not exist, is not mentioned. With a single avatar and a change from 3 to 1, start and end are both 1 and no notification goes out, which is right since position 0 stays ranked. If the list is still empty, the number is simply stored and applies once rows are laid out.

A row that changes type cannot be served by its old holder. RecyclerView checks the type when it looks for a holder to reuse, so a position that drops from ranked to plain gets a plain holder and cannot keep a stale badge. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and I say the first of these in its comment. A caller that also alters the list should still announce that change itself; this method only speaks for the ranking.

A few comments become false and have to follow. The file's opening comment promises that the first three positions are ranked, the plain holder's comment speaks of position 3 and later, and the Chinese comment in getItemViewType says the first three. Each now refers to the chosen number. In the ranked bind branch I also cast the holder once into a local, as the branch would otherwise repeat the cast for both images; the avatar is still loaded from mImageViews at the same position into imageView_item1.

Tests should pin the default first: with no call to the setter, getItemViewType gives TypeItem for 0, 1 and 2 and TypeItem2 for 3. Then the limits, where -1 reads back as 0 and 7 as 3, and the types at positions 0 and 1 with a count of 1. With an observer registered, the five-avatar case should report a range starting at 1 with two items, the two-avatar case going to 0 should report two items from 0, and setting the current value again should report nothing. A bind test on positions 0 to 2 would confirm that each badge still lands on its own rank.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of circular avatars for the live room header, each loaded from a string in the
- * supplied list. The first three positions use a layout with a second image that carries a rank
- * badge, and every later position uses a plain avatar layout. getItemViewType picks the type,
- * onCreateViewHolder maps it to a holder class, and onBindViewHolder tells the holders apart by
- * class.
+ * supplied list. The leading positions, three unless setRankedCount lowers that, use a layout with
+ * a second image that carries a rank badge, and every later position uses a plain avatar layout.
+ * getItemViewType picks the type, onCreateViewHolder maps it to a holder class, and
+ * onBindViewHolder tells the holders apart by class.
  */
 package com.solratia.buyer.live.adapter;
 
@@ -26,6 +26,14 @@
     private Context mContext;
     private List<String> mImageViews;
     /**
+     * Badge drawables by position; their number is also the most positions that can be ranked.
+     */
+    private static final int[] RANK_BADGES = {R.drawable.top1, R.drawable.top2, R.drawable.top3};
+    /**
+     * How many leading positions use the ranked layout, always from 0 to RANK_BADGES.length.
+     */
+    private int mRankedCount = RANK_BADGES.length;
+    /**
      * View-type codes from getItemViewType; onCreateViewHolder tests only for TypeItem2, so any
      * other value gets the ranked layout.
      */
@@ -41,10 +49,38 @@
         mContext = context;
     }
 
+    /**
+     * Sets how many leading avatars show a rank badge, for example 0 in a room without a ranking.
+     * A value below 0 counts as 0, and a value above the number of badges counts as that number.
+     * Only the rows whose layout changes are refreshed. Call it on the main thread.
+     */
+    public void setRankedCount(int rankedCount) {
+        int newCount = Math.max(0, Math.min(rankedCount, RANK_BADGES.length));
+        int oldCount = mRankedCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        mRankedCount = newCount;
+        //只刷新布局发生变化的位置
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Returns the number of leading avatars that are ranked, which can differ from the value
+     * passed to setRankedCount if that was out of range.
+     */
+    public int getRankedCount() {
+        return mRankedCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 前三位使用带排名标记的布局
-        if(position >=0 && position <3){
+        // 前mRankedCount位使用带排名标记的布局
+        if(position >=0 && position <mRankedCount){
             return TypeItem;
         }else{
             return TypeItem2;
@@ -68,7 +104,7 @@
     }
 
     /**
-     * Holder for plain avatars at position 3 and later.
+     * Holder for plain avatars, used from position mRankedCount on.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         CircleImageView imageView;
@@ -93,18 +129,13 @@
         @Override
         public void onBindViewHolder (RecyclerView.ViewHolder holder,final int position){
             // A holder's class matches the view type picked for its position, because RecyclerView
-            // only reuses holders of the same type, so the badge branches below only ever see
-            // positions 0 to 2.
+            // only reuses holders of the same type, so a ranked holder only ever sees positions
+            // below mRankedCount, and each of those has an entry in RANK_BADGES.
             if (holder instanceof MyHolder1) {
+                MyHolder1 rankedHolder = (MyHolder1) holder;
                 //按位置设置排名标记
-                if(position==0){
-                    ((MyHolder1) holder).imageView_item.setImageResource(R.drawable.top1);
-                }else if(position==1){
-                    ((MyHolder1) holder).imageView_item.setImageResource(R.drawable.top2);
-                }else if(position==2){
-                    ((MyHolder1) holder).imageView_item.setImageResource(R.drawable.top3);
-                }
-                    ImageLoadHelper.displayImage(mImageViews.get(position), (((MyHolder1) holder).imageView_item1));
+                rankedHolder.imageView_item.setImageResource(RANK_BADGES[position]);
+                ImageLoadHelper.displayImage(mImageViews.get(position), rankedHolder.imageView_item1);
 
             } else if (holder instanceof MyHolder) {
                 ImageLoadHelper.displayImage(mImageViews.get(position), (((MyHolder) holder).imageView));
